Each image picked on the account settings screen is copied into a new, randomly named file in the cache directory, and nothing ever deletes it. A copy that fails halfway leaves its partial file behind too. Anyone who tries several photos loses storage to files that no one will read again.

Picked images should stay available for as long as the screen's view model is in use, and be gone once it is cleared. A failed copy should leave no file and still report its error. A copy that finishes only after the view model is cleared should leave nothing and yield no file.

`copyToCache` opens the picked URI, creates a `File` in `context.cacheDir` named with a random UUID, streams the content into it and returns it. The comment beside that code admits that nothing deletes these files. The random name is a sound choice, because two picks can never overwrite each other, but it also means that no later copy ever reclaims the space of an earlier one.

There are two separate leaks. The ordinary one is a successful copy that outlives its use: the view model keeps no record of the file, so once the screen is gone nobody knows which UUID belonged to it. The other is a failed copy. If `copyTo` throws an `IOException` halfway, `use` closes both streams and the exception travels on, but the file already exists on disk with whatever was written so far. The caller never receives a `File` for it, so only `copyToCache` itself is in a position to remove it.

The question is when a good copy may be deleted. The picked image becomes the form's avatar, so the latest copy has to stay while the screen is in use. Deleting the previous copy as soon as a new one arrives is tempting, but it is risky: the form may still point at the old file until the avatar job has updated it, and a save in progress may still be reading it. The end of the view model's life is the point where the form that refers to these files is gone as well, so I tie the deletion to `onCleared`.

The cost of that choice is that several picks in one visit coexist until the screen is left. I accept this, because the number is limited by what the user picks in one visit, whereas today it grows over every visit. Reusing one fixed file name would also limit the space, but a second pick would then overwrite the image the form is showing, which is exactly what the UUID name avoids.

Sweeping the cache directory for old files is the other alternative, and I reject it. The names are bare UUIDs directly in `cacheDir`, so nothing distinguishes an avatar copy from a file that some other component put there. Keeping a list of the files this view model made is precise. It does not cover a process that is killed before `onCleared` runs, but the system may reclaim cache files itself, so I leave that case alone.

So the view model gets a list, `avatarCopies`, and `copyToCache` adds each finished file through `keepAvatarCopy`. `onCleared` takes the list's contents, empties it and deletes each file. `File.delete` reports failure with a boolean instead of an exception, so a file that is already missing does no harm there.

One race needs care. Clearing the view model cancels `viewModelScope`, but cancellation is cooperative and a blocking `copyTo` does not notice it. If the avatar job copies on a background thread, which it probably does, a large copy can finish after `onCleared` has already emptied the list. Adding the file at that moment would leak it again. I therefore keep a flag, `copiesReleased`, which `onCleared` sets under the same lock that guards the list. `keepAvatarCopy` checks it under that lock and refuses the file if it is set. Either the file enters the list before `onCleared` reads it, or it is refused; there is no gap between the two.

Inside `copyToCache` a `try`/`finally` covers both bad outcomes. `isKept` starts as false and becomes true only when the copy has finished and the view model has accepted it. In every other case the `finally` block deletes the file. Because nothing is caught, an `IOException` reaches the caller just as it does now, so the failure message the avatar job shows is unaffected.

For a refused file the function returns null, which its `File?` type already allows and which it already returns when the URI cannot be opened. The avatar job applies `!!` to the result inside `runCatching`, so null ends up there as an ordinary failure, and by then no screen is left to show it. Returning the deleted file instead would hand out a path to nothing.

Take a user who picks three images and leaves the screen. Under the present lines three UUID files remain in the cache, and three more after the next such visit. Under the new lines the list holds three files, `onCleared` deletes all three, and the next visit starts from none. Now take a 5 MB image whose stream fails after 2 MB. Today a file of about 2 MB stays and the exception is thrown; afterwards the same exception is thrown and the file is gone.

Two things outside these lines still have to be checked. Saving the form probably runs in `viewModelScope`, so it ends together with the view model; if it were meant to outlive the screen, it would need its own hold on the file. Also, the profile should refer to the uploaded avatar after a save and not to the cached path. Apart from that, the comments that describe the copies need to state their new lifetime, and the signatures of `uploadAvatar` and `copyToCache` do not change.

Tests should pin down four cases. After two successful copies both files exist and have different names, and clearing the view model removes both. A stream that throws partway leaves the cache directory as it was and lets the `IOException` through. A copy that is held back until after `onCleared` returns null and leaves no file. A URI that opens to no stream still returns null and creates nothing.

@@ -3,7 +3,8 @@
  * auth session's current profile with its user name, the name description, its avatar URL and two
  * false flags. Avatar upload, username update and alert clearing each launch a job in
  * viewModelScope and hand it this view model. copyToCache copies a picked content URI into a
- * uniquely named cache file.
+ * uniquely named cache file. The view model remembers these files and deletes them in onCleared; a
+ * copy that fails, or that ends after onCleared, is deleted by copyToCache itself.
  */
 package to.telnetor.android.ui.profile.viewmodels
 
@@ -38,6 +39,16 @@
     internal val app = getApplicationInstance()
     internal val state = MutableStateFlow<AccountSettingsState>(Loading)
     val stateFlow: StateFlow<AccountSettingsState> = state
+    /**
+     * Finished cache copies of picked images, all deleted in onCleared. Copies may end on another
+     * thread than the one that clears the view model, so every access locks on this list.
+     */
+    private val avatarCopies = mutableListOf<File>()
+    /**
+     * True once onCleared has taken the files out of avatarCopies. Guarded by the same lock; a
+     * file added after that point would never be deleted.
+     */
+    private var copiesReleased = false
     /**
      * Formatted once from a string resource with DEFAULT_RANGE's first and last bounds as
      * arguments. It must stay declared above formState, because property initializers run top to
@@ -78,7 +89,10 @@
         )
     }
 
-    /** The picked image becomes the form's avatar (copied to the cache first). */
+    /**
+     * The picked image becomes the form's avatar (copied to the cache first). The copy stays
+     * available until this view model is cleared, even when another image is picked later.
+     */
     fun uploadAvatar(uri: Uri) {
         viewModelScope.launch { AvatarUploadJob(this@AccountSettingsViewModel, uri) }
     }
@@ -92,7 +106,35 @@
         viewModelScope.launch { AccountSettingsReset(this@AccountSettingsViewModel) }
     }
 
+    /**
+     * Takes charge of a finished copy until onCleared. Returns false if the view model is already
+     * cleared; the file is not remembered then and the caller has to delete it.
+     */
+    private fun keepAvatarCopy(file: File): Boolean = synchronized(avatarCopies) {
+        if (!copiesReleased) {
+            avatarCopies.add(file)
+        }
+        !copiesReleased
+    }
+
+    /** The form that refers to the copied images is gone now, so their files can go too. */
+    override fun onCleared() {
+        val leftovers = synchronized(avatarCopies) {
+            copiesReleased = true
+            val files = avatarCopies.toList()
+            avatarCopies.clear()
+            files
+        }
+        leftovers.forEach { it.delete() }
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * Returns the finished copy, which the model deletes when it is cleared. Returns null if
+         * the URI cannot be opened or the model was cleared before the copy ended. No file is left
+         * behind when this returns null or when copying throws.
+         */
         @Throws(IOException::class)
         internal fun copyToCache(model: AccountSettingsViewModel, uri: Uri): File? {
             val context = model.app
@@ -100,12 +142,21 @@
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             return inputStream.use {
                 // A random UUID name gives each pick its own file, so a new copy never overwrites
-                // an earlier one; nothing here deletes these files.
+                // an earlier one; the model deletes the copies it has accepted.
                 val outFile = File(context.cacheDir, UUID.randomUUID().toString())
-                outFile.outputStream().use { outStream ->
-                    it.copyTo(outStream)
+                var isKept = false
+                try {
+                    outFile.outputStream().use { outStream ->
+                        it.copyTo(outStream)
+                    }
+                    isKept = model.keepAvatarCopy(outFile)
+                } finally {
+                    // still false if copying threw or the model was cleared in the meantime
+                    if (!isKept) {
+                        outFile.delete()
+                    }
                 }
-                outFile
+                if (isKept) outFile else null
             }
         }
 
